When font weight is adjusted for the system font size, the adjusted weight grows in proportion to that size with no upper bound. A label that already asks for a fairly heavy weight gets heavier still at large sizes, and the caller's only remedy is to switch the adjustment off entirely. Callers should be able to say how heavy the adjusted weight may become. A limit below the requested weight should just stop growth, not thin the text. Calls that give no limit must behave as today. ROM 14 and later, which do no adjustment here, may ignore it.

The scaling happens in one branch of getFontTypeface, when isNeedAdjustFontSize is set and the font link is active. It reads "persist.system.vivo.fontsize", divides it by defaultFontSize, multiplies the weight by that ratio and casts to int. Nothing bounds the result from above. The flag is all or nothing: either the weight follows the system size wherever it goes, or adjustWeight is simply the weight as passed.

With a current size of 660 and a default of 550 the ratio is 1.2, so weight 50 becomes 60 and the font is asked for 'wght' 600. Weight 70 under the same sizes becomes 84. That may suit body text, but a heading that starts out heavy has no way to keep some of the adjustment without taking all of it. At least one caller in the program passes true for both flags, so the scaled path is in real use.

I want the limit to be a value the caller supplies, not a fixed ceiling in this class. A fixed ceiling would change the weight that existing callers get on devices set to a large font size, and I have no basis in this code for choosing a number that suits every label. The caller also can't sensibly clamp the weight beforehand, because the ratio is applied after the weight is handed over; it would have to repeat the property read and the division itself.

So getFontTypeface gains a form with a fifth argument, maxScaledWeight, in the same unit as weight, and the four-argument form passes on NO_WEIGHT_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of any int and that value returns the int unchanged, so the four-argument call yields the same weight as now: 50 at size 660 still gives 60. The argument types and the return type of that form stay as they are, so its callers need no change.

The one point that needs a decision is a limit lower than the weight itself. A plain minimum would turn weight 70 with limit 55 into 55 even when the system size equals the default, so an option meant to restrain growth would thin the text at normal size. I compare the scaled value with the larger of weight and limit instead. Weight 50, limit 55, size 660 gives 55 rather than 60; weight 70, limit 55, size 660 gives 70 rather than 84. A limit of zero then simply means the weight may not grow.

Shrinking is left alone. With size 440 against 550 the ratio is 0.8, weight 50 becomes 40, and a limit of 55 doesn't affect it because 40 is already the smaller value. The limit is only an upper bound on what the adjustment adds, and a matching lower bound would be a separate wish that nothing here calls for. The truncating cast stays where it is, before the comparison, so the rounding of unlimited results is untouched.

The arithmetic moves into a small private method, getScaledWeight, because the formula and the rule about low limits belong together and the branch is already nested deeply. The property is still read only when the adjustment is requested. The ROM 14 branch hands the weight straight to loadVivoTypeface and never scales, so the limit has nothing to act on there; the comment at the top of that branch lists what is ignored and has to mention the limit too. The class description also speaks of optional scaling, so it should say that the scaling can be bounded.

A test should hold the default at 550 on a ROM below 14 with the font link active, and pin the weights for size 660: 60 for weight 50 without a limit, 55 with limit 55, and 70 for weight 70 with limit 55. It should add size 440 with a limit, expecting 40, and a call with isNeedAdjustFontSize false and a low limit, expecting the weight exactly as passed. The static system calls probably need to be stubbed for that, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * reflection when the font link is active or a global setting selects the older default font, and
  * otherwise uses Typeface.DEFAULT. Earlier ROMs build variable-font typefaces from system/fonts
  * files with 'wght' and 'wdth' axes, optionally scaling the weight by current over default system
- * font size. Both paths cache results in static maps keyed by font and settings.
+ * font size, up to a limit the caller may give. Both paths cache results in static maps keyed by
+ * font and settings.
  */
 package app.compass.support;
 
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public abstract class VivoFontUtils {
+    /**
+     * Passed as maxScaledWeight when the scaled weight may grow without an upper bound.
+     */
+    private static final int NO_WEIGHT_LIMIT = Integer.MAX_VALUE;
     /**
      * Read once from "persist.vivo.defaultsize" with 550 as the default. It is the baseline that
      * weight scaling divides by.
@@ -89,10 +94,30 @@
         return createTypeface("system/fonts/DroidSansFallbackMonster.ttf", variationSettings);
     }
 
+    /**
+     * Scales the weight by current system font size over the default. Size 660 against 550 gives
+     * ratio 1.2, so weight 50 becomes 60 and the font gets 'wght' 600. The int cast truncates any
+     * fraction. Growth stops at maxScaledWeight: a limit of 55 turns that 60 into 55. A limit
+     * below weight stops growth at weight itself.
+     */
+    private static int getScaledWeight(final int weight, final int maxScaledWeight) {
+        final int systemFontSize = SystemPropertyUtils.getSystemPropertyInt("persist.system.vivo.fontsize", VivoFontUtils.defaultFontSize);
+        final int scaledWeight = (int)(weight * (systemFontSize * 1.0f / VivoFontUtils.defaultFontSize));
+        return Math.min(scaledWeight, Math.max(weight, maxScaledWeight));
+    }
+
     public static Typeface getFontTypeface(final int weight, final int widthType, final boolean isJdkdControl, final boolean isNeedAdjustFontSize) {
-        // ROM 14 and later ignore widthType and both flags. The weight goes to getVivoTypeface as
-        // the style when the font link is active or the global "cur_old_def_font_type" is 1;
-        // otherwise the result is DEFAULT.
+        return getFontTypeface(weight, widthType, isJdkdControl, isNeedAdjustFontSize, NO_WEIGHT_LIMIT);
+    }
+
+    /**
+     * maxScaledWeight is in the same unit as weight and matters only where the weight is scaled by
+     * the system font size.
+     */
+    public static Typeface getFontTypeface(final int weight, final int widthType, final boolean isJdkdControl, final boolean isNeedAdjustFontSize, final int maxScaledWeight) {
+        // ROM 14 and later ignore widthType, both flags and the limit. The weight goes to
+        // getVivoTypeface as the style when the font link is active or the global
+        // "cur_old_def_font_type" is 1; otherwise the result is DEFAULT.
         if (FtBuild.getRomVersion() >= 14.0f) {
             if (isVivoFontActive()) {
                 return loadVivoTypeface(weight, "default");
@@ -107,11 +132,7 @@
                 if (isVivoFontActive()) {
                     int adjustWeight;
                     if (isNeedAdjustFontSize) {
-                        final int systemFontSize = SystemPropertyUtils.getSystemPropertyInt("persist.system.vivo.fontsize", VivoFontUtils.defaultFontSize);
-                        // Scales the weight by current system font size over the default. Size 660
-                        // against 550 gives ratio 1.2, so weight 50 becomes 60 and the font gets
-                        // 'wght' 600. The int cast truncates any fraction.
-                        adjustWeight = (int)(weight * (systemFontSize * 1.0f / VivoFontUtils.defaultFontSize));
+                        adjustWeight = getScaledWeight(weight, maxScaledWeight);
                     }
                     else {
                         adjustWeight = weight;
